Asking the player to loop does nothing today. setLooping accepts the value and drops it, so a track that should repeat plays once, reports completion and stops, and the caller is never told that the request was ignored.

With looping on, a track should start again from the beginning each time it ends, without a completion callback between passes. Turning it off during playback should let the current pass finish and then complete normally. The setting should survive stop and a new play, and release should clear it. A source that cannot be replayed must still complete. Playback without looping stays as it is.

setLooping has an empty body. The boolean arrives and goes nowhere, so passing true behaves exactly like passing false. A method that silently accepts a request is worse than one that refuses it, because a caller has no sign that background music will stop after one pass. The method is an override, so the capability is already promised by the parent type and only the behaviour is missing.

The end of a track is decided in the second half of decodeChunk. It reads into pcmBuffer, and when the read gives zero it copies decoder.isEndOfStream() into decodeFinished and returns 0. The comment on DecodeThread describes what follows: an empty read that finds the decoder at end of stream leads to the state change and one call to the completion listener. Nothing on that path asks whether the track should repeat, so this is the place where looping has to act.

The simplest idea outside the player is to call play again from the completion listener. That tears down the whole session, since play begins by stopping the earlier one, and it rebuilds the decoder, the track and both threads. It would probably leave a gap at each repeat, and every caller would have to write it. Doing the same thing internally from the decode thread is more awkward still, because stopPlayback interrupts and joins that very thread.

I prefer to rewind inside the read itself. When the read is empty, looping is on and the decoder says it is at end of stream, the decode thread calls decoder.seekTo(0) and reads again straight away. If samples come back, decodeChunk hands them over like any other chunk. The play thread sees only another full buffer, decodeFinished never becomes true, and the track is neither stopped nor recreated. The completion listener stays quiet between passes because the end is never reported upwards.

The first input I work through is a stereo track whose final read gives 3000 shorts. Under both the present and the new lines that chunk returns 3000 / 2, which is 1500 samples per channel. The next read gives 0 with end of stream set. Today bufferedBytes is 0, decodeFinished becomes true and the result is 0, so playback is over. With looping on, the same call seeks to 0 and reads again; if that read gives 4096 shorts, bufferedBytes is 4096, decodeFinished stays false and the result is 2048.

The second input is a source that gives nothing after the rewind. The first read is 0 at end of stream, the seek happens, and the second read is 0 too. If the decoder still reports end of stream, decodeFinished becomes true in that same call and the track completes as it does now. That is the right result, because a loop over silence helps nobody.

There is a less tidy variant of that case. A seek may clear the end flag although no samples follow, so the call returns 0 with decodeFinished false, and the next empty read reports end of stream again. A plain check on looping would then rewind every time round, and the caller would get neither sound nor completion. So I keep a flag, rewoundWithoutSamples, which is set just before the seek and cleared only when a read gives samples. While it is set no further rewind is attempted, and the next end of stream counts as the real end.

That flag belongs to one playback session, so it has to be reset with the rest of the shared buffer state. stopPlayback already puts bufferedBytes and decodeFinished back under decoderLock, and the new flag joins them there. Without that, a source that failed to rewind would leave the flag set, and the next track could end at once if its first read happened to be empty at end of stream.

Locking needs little thought. The rewind and the second read happen inside the existing decoderLock block, so the position cannot be moved by another holder of that lock between the two calls. The looping value itself is written by whichever thread calls setLooping and read by the decode thread, so I make it volatile. It needs no lock, since it is a single value that is consulted only when a read comes back empty.

Changing the setting during playback follows from that timing. Turning it off means the next empty read at end of stream is treated as final, so the current pass plays out and completion arrives once. Turning it on at any point before that read is enough for the track to repeat. There is a short window after the end has been noted but before completion is announced, in which turning it on comes too late; it then applies from the next play. I accept that and say so in the method's comment, because reviving a session that has already been marked finished would complicate the thread loop for very little.

I also have to decide how long the setting lives. stopPlayback does not touch it, so a caller can set it once before play and keep it across stop and a new play. release is different: it already drops the completion listener and the other things the caller has registered, so it should return looping to off as well. A player that is used again after release then starts from the default.

While I am in decodeChunk I fold the computation of the result into the locked block. The value is unchanged: a positive count divided by the channel count when that is above zero, and 0 otherwise. A negative count still leaves decodeFinished alone, because only a count of exactly zero consults the end-of-stream flag. With looping off, the extra condition stops at the first test and nothing is sought, so ordinary playback makes the same reads as before.

The one thing I rely on without proof is that both native decoders can seek back to the start once they have reached the end. seekTo is already the call used for user seeks, and zero is the start whatever unit it counts in, so it is the natural choice, but this still has to be checked on a device with an AAC and an MP3 file. If either decoder refuses and keeps returning nothing, the guard turns that into a normal completion.

Tests should use a fake decoder with scripted reads. They should pin that a looping track gives samples again after an end of stream with no completion call, that switching looping off leads to exactly one completion, that an empty pass after a rewind completes, and that looping is off after release. The existing test plays names that fail to open or are not supported, expects false each time and then releases; none of those calls gets as far as a read, so its results hold.

@@ -5,7 +5,9 @@
  * both threads. The decode thread refills pcmBuffer only while bufferedBytes is zero, and the play
  * thread writes it to the track and sets bufferedBytes back to zero; the two coordinate through
  * this object's monitor with wait/notifyAll. stopPlayback() sets the stop flag, interrupts and
- * joins both threads, and only then releases the decoder and the track.
+ * joins both threads, and only then releases the decoder and the track. At end of stream the decode
+ * thread reports completion, unless looping is on; it then moves the decoder back to the start and
+ * keeps refilling the buffer, so the play thread and the track carry on without a restart.
  */
 package com.melnodex.media.player;
 
@@ -42,9 +44,21 @@
 	private PlayThread playThread = null;
 
 	/**
+	 * Set by the caller's thread and read by the decode thread whenever a read comes back empty.
+	 */
+	private volatile boolean looping = false;
+	/**
+	 * True from a rewind until the decoder gives samples again. While it is set, no further rewind
+	 * is made, so a source that cannot be replayed completes instead of looping in silence.
+	 * Guarded by decoderLock.
+	 */
+	private boolean rewoundWithoutSamples = false;
+
+	/**
 	 * Calls decodeChunk every 30 ms until stop is requested or an empty read finds the decoder at
-	 * end of stream; it then sets the state and notifies the completion listener once. An
-	 * interrupt during the sleep ends the loop.
+	 * end of stream; it then sets the state and notifies the completion listener once. With
+	 * looping on, decodeChunk rewinds the decoder itself, and the end is only seen here when the
+	 * rewind gives no samples. An interrupt during the sleep ends the loop.
 	 */
 	class DecodeThread extends Thread {
 		private boolean finished = false;
@@ -102,21 +116,41 @@
 		synchronized (decoderLock) {
 			// Despite its name, this holds a count of shorts, since it is passed as the size to
 			// AudioTrack.write(short[], ...).
-			bufferedBytes = decoder.readShortSamples(pcmBuffer);
-			if (bufferedBytes == 0) {
+			bufferedBytes = readNextSamples();
+			if (bufferedBytes > 0) {
+				int channelCount = decoder.getChannelCount();
+				if (channelCount > 0)
+					ret = bufferedBytes / channelCount;
+			} else if (bufferedBytes == 0) {
 				decodeFinished = decoder.isEndOfStream();
-				ret = 0;
-			} else {
-				ret = decoder.getChannelCount();
-			}
-		}
-		if (ret > 0 && bufferedBytes > 0) {
-			ret = bufferedBytes / ret;
-		} else {
-			ret = 0;
+			}
 		}
 		notifyAll();
 		return ret;
+	}
+
+	/**
+	 * Reads the next chunk into pcmBuffer and returns its count of shorts. When a looping track
+	 * has ended, it goes back to the start and reads once more, so the caller gets the first chunk
+	 * of the next pass. The caller must hold decoderLock.
+	 */
+	private int readNextSamples() {
+		int count = decoder.readShortSamples(pcmBuffer);
+		if (count == 0 && shouldRewind()) {
+			rewoundWithoutSamples = true;
+			decoder.seekTo(0);
+			count = decoder.readShortSamples(pcmBuffer);
+		}
+		if (count > 0)
+			rewoundWithoutSamples = false;
+		return count;
+	}
+
+	/**
+	 * An empty read alone is not enough to rewind; the decoder must also be at end of stream.
+	 */
+	private boolean shouldRewind() {
+		return looping && !rewoundWithoutSamples && decoder.isEndOfStream();
 	}
 
 	class PlayThread extends Thread {
@@ -361,6 +395,7 @@
 	public void release() {
 		stopPlayback();
 
+		looping = false;
 		completionListener = null;
 		errorListener = null;
 		preparedListener = null;
@@ -368,8 +403,15 @@
 		seekListener = null;
 	}
 
+	/**
+	 * Makes the track start again whenever it ends, without a completion callback between passes.
+	 * It may be called before play() or during playback; turning it off lets the current pass play
+	 * to its end. Once the end of a track has been noted, turning it on applies from the next
+	 * play(). The setting is kept across stop() and play(), and release() clears it.
+	 */
 	@Override
 	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	@Override
@@ -446,6 +488,7 @@
 			}
 			bufferedBytes = 0;
 			decodeFinished = false;
+			rewoundWithoutSamples = false;
 			decoder = null;
 		}
 
